The SSO login tests check a refused email address only by its toast. They would still pass if an address with no domain part showed the message and also stored something or signed someone in. The successful case never establishes that the phone and the server were clean beforehand, so its checks could pass on leftover state. The unknown-account case says nothing about the server's sessions. Please have the tests cover refusal as a case of its own, including repeated attempts, and show that only a successful sign-in leaves a sign-in behind. All existing checks must stay.

The present tests treat a refused address as a stepping stone. In the successful sign-in case, a bare address without a domain part goes into the field, R2 is clicked, and the only thing asserted is that the latest toast reads "Please add valid email address". The next line types the full address over it and carries on. The message is therefore pinned, but nothing pins what the refusal is for: that the phone and the server take nothing from the attempt.

That leaves a concrete gap. Suppose the click handler shows the toast but forgets to stop, or writes the typed address to preferences before validating it. The toast assertion still holds, the full address is submitted immediately afterwards, and the sign-in that follows can overwrite the evidence. The test stays green while the screen is wrong.

The second weakness is in how the successful case ends. Its last check is that a sessions lookup for employee 102 is not empty. That only proves the server recorded this sign-in if there was no session for 102 earlier. The header says each test starts from the state that FreshDevice.reset sets up, so a clean start is probably what happens, but the test itself does not say so. If the reset ever seeded a session, the final check would pass without any sign-in at all.

I want one shared statement of what not signed in means, because two cases need it. It covers the SSO flag, the logged-in flag, the employee id and the sessions lookup for 102. Placing it straight after the toast in the successful case does two jobs: it shows the refusal signed nobody in, and it gives the later checks a known starting point. I prefer that to a separate check on opening the screen, since the refusal comes later and the stricter moment is the one just before the real submission.

The refusal also deserves a test of its own, so that a failure there is named for what it is. I use two addresses, "first.last" and "firstlast", neither of which has a domain part. I stay with that one class of bad input deliberately. The existing test already establishes the message for it, whereas an empty field or a malformed domain might probably get different treatment, and I do not want to invent a rule for the screen from the test side.

Submitting twice on one screen brings a trap. The latest toast after the second click has the right text even if the second click did nothing, because the first toast is still the latest one. So I take the toast count before each click and expect exactly one more afterwards. With "first.last" the count goes from n to n + 1, and with "firstlast" from n + 1 to n + 2. If the second click were silently ignored, the text check alone would pass and the count check would fail.

Within that test I also read the stored email once the screen is open and require the same value after each refusal. Comparing against the value read beforehand is safer than expecting null or an empty string, because I do not need to know which of those a fresh phone holds. The screen must also not be finishing, since finishing is the signal the sign-in cases wait for. These checks run directly after the click, as the toast check already does. They catch anything done synchronously, but not a request that completes much later.

For the unknown account, the present ending checks the registration extra, the stored email and that the user is not logged in. It would miss a mistaken match to the known employee on the server. I add that the employee id is not 102 and that 102 has no session. This comes after the wait for the screen to finish, so the server has already answered by then. I do not reuse the shared check there, because it also demands that the SSO flag is false, and the app may reasonably set that flag on the way to registration; these lines do not settle it.

Two assumptions still have to be checked when the tests run. One is that opening the SSO screen does not itself set the SSO flag; the other is that the reset leaves no session for 102. Either being false would surface as a failure at the first shared check. For the first I would then look at when the flag is meant to be set; for the second I would fix the starting state rather than weaken the check.

Little else has to change. The employee id comparison needs the assertNotEquals import, and the toast count comes from ShadowToast, which the tests already use. The header comment speaks of the two tests, which becomes false with a third, so it has to describe the refusal case and the extra guarantee for unknown accounts. Every assertion that exists today stays as it is.

@@ -1,15 +1,18 @@
 /*
- * Opens SSO from the login screen, fills the email field (vb) and clicks R2. The two tests split
- * on whether the server knows the account. A known account lands on the drawer activity with the
+ * Opens SSO from the login screen, fills the email field (vb) and clicks R2. Two tests split on
+ * whether the server knows the account. A known account lands on the drawer activity with the
  * SSO flag and employee id stored and a server session created. An unknown account goes to
- * registration with its email stored and the user not logged in. Each test starts from the state
- * FreshDevice.reset sets up, and reset returns the server that the assertions read.
+ * registration with its email stored, the user not logged in and no session for the known
+ * employee. A third test enters addresses with no domain part: each is refused with a toast, the
+ * screen stays open and nobody is signed in. Each test starts from the state FreshDevice.reset
+ * sets up, and reset returns the server that the assertions read.
  */
 package com.bratador.astifleetmanagement.view.activities;
 
 import static com.bratador.astifleetmanagement.SignedInStart.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +53,9 @@
         SignedInStart.type(sso, R.id.vb, "arjun.rao");
         sso.findViewById(R.id.R2).performClick();
         assertEquals("Please add valid email address", ShadowToast.getTextOfLatestToast());
+        // The refusal signed nobody in, so whatever the checks below find comes from the next
+        // click.
+        assertNotSignedIn();
         SignedInStart.type(sso, R.id.vb, "arjun.rao@acme.example");
         sso.findViewById(R.id.R2).performClick();
         // Sign-in finishes asynchronously, so the test waits for the SSO screen to finish before
@@ -63,6 +69,25 @@
         // A non-empty sessions lookup for employee 102 shows that the server recorded the sign-in,
         // not just the phone.
         assertFalse(server.store.where("sessions", "EmployeeId", "102").isEmpty());
+    }
+
+    /** Addresses with no domain part are refused, one after another, and sign nobody in. */
+    @Test
+    public void addressWithoutDomainSignsNobodyIn() throws Exception {
+        SSOLoginActivity sso = openSso();
+        PreferenceHelper preferences = PreferenceHelper.getInstance();
+        String storedEmail = preferences.getEmployeeEmail();
+        for (String address : new String[] {"first.last", "firstlast"}) {
+            int toasts = ShadowToast.shownToastCount();
+            SignedInStart.type(sso, R.id.vb, address);
+            sso.findViewById(R.id.R2).performClick();
+            // The text alone could be left over from the click before; the count shows a new toast.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please add valid email address", ShadowToast.getTextOfLatestToast());
+            assertFalse(sso.isFinishing());
+            assertEquals(storedEmail, preferences.getEmployeeEmail());
+            assertNotSignedIn();
+        }
     }
 
     /** An organisation account the server does not know yet goes on to registration. */
@@ -79,6 +104,22 @@
         assertTrue(next.getBooleanExtra("isRegistration", false));
         assertEquals("kavya.nair@acme.example", PreferenceHelper.getInstance().getEmployeeEmail());
         assertFalse(PreferenceHelper.getInstance().getIsLoggedIn());
+        // The unknown address must not be matched to the known employee, on the phone or on the
+        // server.
+        assertNotEquals("102", PreferenceHelper.getInstance().getEmployeeId());
+        assertTrue(server.store.where("sessions", "EmployeeId", "102").isEmpty());
+    }
+
+    /**
+     * Checks that neither the phone nor the server shows the known account, employee 102, as
+     * signed in.
+     */
+    private void assertNotSignedIn() throws Exception {
+        PreferenceHelper preferences = PreferenceHelper.getInstance();
+        assertFalse(preferences.isSSO_USER());
+        assertFalse(preferences.getIsLoggedIn());
+        assertNotEquals("102", preferences.getEmployeeId());
+        assertTrue(server.store.where("sessions", "EmployeeId", "102").isEmpty());
     }
 
     private static SSOLoginActivity openSso() throws Exception {
